The nearby select card can only ever look selected. Every bind marks the toggle selected and every tap marks it selected again, so a caller cannot show it unselected and a user cannot switch it off. Callers need two options: set whether the toggle starts selected, and let a tap flip the toggle rather than only select it. The state should belong to the card, so it survives the row being rebound or recycled. Today's behaviour must stay the default: selected on bind, a tap keeps it selected, and the event reported is unchanged.

Today the card has one way to change the toggle's look: the static markSelected, which calls setSelected(true) on the holder's nearbySelect. Its own comment says so: it only ever sets the selected state to true, and nothing in the class clears it. bindViewHolder calls it on every bind. The click listener calls it again before it reports event 17 and passes code 31 with data and data.type to the listener. So selection here is decoration, not state. The card has a toggle-like look but no way to be off.

The need comes from the card's own job. A "select" card that is always selected gives the user nothing to choose, and a caller has no way to draw it unselected. The disabled flag already shows the pattern callers use to set up this card: a public boolean on the card that bindViewHolder reads and applies to nearbySelect. A selected option fits beside it. The card is created directly with new VideoNearBySelectCard(), so a caller can set such fields right after construction.

I want the state stored on the card and not read back from the view. RecyclerView rebinds holders freely. If the truth lived only in the view's selected flag, a recycled holder would carry whatever the last card left on it, and a rebind would have nothing to restore from. With a field on the card, bindViewHolder just applies it, and the view always reflects the card. This also matches how data is handled: the click listener reads the card's field at click time, not a copy taken while binding.

So I add two public fields next to disabled. selected defaults to true, because that is how the card has always been drawn. toggleable defaults to false. When it is false, a tap keeps doing what it does now and sets selected to true. When it is true, a tap flips selected. Both defaults leave today's callers exactly where they are.

Another option is to change the click so it always flips. That is the smallest change, but it would silently alter every existing card. A tap that used to confirm the selection would start clearing it. Making the flip opt-in avoids that and still gives the feature to any caller who asks for it.

For the view side, I keep markSelected as it is, because it is package-visible and something in the package may call it. I add a sibling, applySelected, that takes the holder and a boolean and passes it straight to nearbySelect.setSelected. bindViewHolder and the click listener both switch to applySelected with the card's current selected value. The comment on markSelected claims nothing in this class clears the state. That becomes false, so I reword it to say markSelected only selects and that applySelected can also clear. The header comment at the top of the file says bindViewHolder "marks the toggle selected". I change it to say bindViewHolder applies the card's selected state and that a tap selects the toggle or flips it when the card is toggleable.

The click listener keeps its structure. First it updates selected, which is a toggle or a plain assignment to true depending on toggleable. Then it calls applySelected. Then, only if a listener is registered, it reports event 17 and calls onCardEvent with code 31, data and data.type, exactly as now. I do not touch the event code, the reported number or the arguments, because whatever handles code 31 may rely on them. The listener signature has no slot for the new state, so a listener that holds the card can read its selected field after the event. I say so in the comment beside the report.

Edge cases. If disabled is true, the toggle is bound disabled and Android delivers no clicks to it. selected is still applied on bind, so a disabled card can show either state, which is the point of letting callers set it. If the position is out of range, with 5 cards and position 5 for example, bindViewHolder returns before touching the view, so neither state nor listener is applied. That is unchanged. If a caller sets selected to false on a card that is not toggleable, the first bind shows it unselected and the first tap selects it. That matches the old meaning of a tap, which is to select. The anonymous listener reads selected and toggleable from the enclosing card at click time, the same way it already reads listener and data, so setting them after binding is picked up by the next tap. The view only catches up on the next tap or bind, though.

Two example inputs. Take a default card with a registered listener. Today, bind calls setSelected(true), and a tap calls setSelected(true), reports 17 and sends code 31. Under the new lines, bind applies selected, which is true. A tap sets selected to true, applies true, reports 17 and sends code 31. The result is identical. Now take a card with toggleable set to true. Today that field does not exist, and a tap leaves the toggle selected. Under the new lines, the first tap sets selected to false, calls setSelected(false) and reports as before. After the row scrolls off and back, bindViewHolder applies false and the toggle stays unselected instead of popping back to selected. A second tap sets it to true again.

Tests should pin down a few things. A fresh card binds selected and stays selected after a tap. A card with selected false binds unselected. A toggleable card alternates false, true, false over three taps. A rebind after a toggle shows the stored state. Each tap with a listener still produces exactly one onCardEvent with code 31 and the card's data. A tap without a listener still updates the view but reports nothing, as the existing null check already guarantees.

Nothing else in the file needs to move. onCreateViewHolder2, the holder's tag handling, the range check and the late assignment of data stay as they are. The comment that explains why data may be assigned after the listener is built stays true, because the listener still reads data only when clicked.

@@ -1,7 +1,8 @@
 /*
  * Renders a single selectable "nearby" toggle card in the home feed and reports a tap on it to the
  * registered card listener. bindViewHolder looks up the card for its position in HomePageDataMgr,
- * marks the toggle selected, applies the disabled flag and installs a click listener. The listener
+ * applies the card's selected state (selected by default), applies the disabled flag and installs a
+ * click listener. A tap selects the toggle, or flips it when the card is toggleable. The listener
  * reads the card's data field at click time, so it sees the value assigned at the end of the bind.
  */
 package com.cmcm.homepage.view.card;
@@ -26,6 +27,17 @@
      * view.
      */
     public boolean disabled;
+    /**
+     * Whether the toggle is shown selected. Defaults to true, which is how the card has always
+     * been drawn. It lives on the card rather than on the view, so it survives the holder being
+     * rebound or recycled.
+     */
+    public boolean selected = true;
+    /**
+     * When true, a tap flips {@link #selected} instead of only ever selecting the toggle. Off by
+     * default, so a tap keeps the toggle selected.
+     */
+    public boolean toggleable;
     public OnCardListener listener;
 
     @Override
@@ -34,10 +46,17 @@
     }
 
     /**
-     * Only ever sets the selected state to true; nothing in this class clears it.
+     * Only ever sets the selected state to true; use applySelected to clear it as well.
      */
     static void markSelected(VideoNearBySelectCardHolder nearbySelectCardHolder) {
         nearbySelectCardHolder.nearbySelect.setSelected(true);
+    }
+
+    /**
+     * Shows the given selected state on the toggle, clearing it when selected is false.
+     */
+    static void applySelected(VideoNearBySelectCardHolder nearbySelectCardHolder, boolean selected) {
+        nearbySelectCardHolder.nearbySelect.setSelected(selected);
     }
 
     public static class VideoNearBySelectCardHolder extends RecyclerView.ViewHolder {
@@ -79,7 +98,8 @@
 
         final VideoNearBySelectCardHolder tag = (VideoNearBySelectCardHolder) convertView.getTag();
 
-        markSelected(tag);
+        // Restore the card's own state, so a recycled holder never keeps another card's look.
+        applySelected(tag, selected);
         if (disabled) {
             tag.nearbySelect.setEnabled(false);
         } else {
@@ -89,10 +109,16 @@
         tag.nearbySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markSelected(tag);
+                if (toggleable) {
+                    selected = !selected;
+                } else {
+                    selected = true;
+                }
+                applySelected(tag, selected);
                 if (listener != null) {
                     // The event is reported only when a listener is registered. The listener then
-                    // gets code 31 with this card's data and its type.
+                    // gets code 31 with this card's data and its type, and can read selected on
+                    // the card to learn which way the toggle now points.
                     PostALGDataUtil.reportEvent(17);
                     listener.onCardEvent((byte)31, data, data.type);
                 }
